Tests can only pick a park from the park wheel by its position, so they must know the order of the wheel and break when it changes. A test should be able to choose a park by the name the wheel shows, and fail clearly when no such park exists.

Today `choosePark` takes a position. It keeps tapping the field until the popup window shows, then finds the `rule_wheel` NumberPicker and calls `setValue(position)` on it. It fires the value-change listener with that position and presses `tv_sure`. A test that cares about a particular park has to hard-code where that park sits in the wheel. One caller already works around this by choosing position 2 and then reading `getDisplayedValues()` afterwards to learn what it chose. Naming the park up front would state the intent directly.

I want to keep the int version exactly as it is, because callers pass 1 or 2 and use the returned wheel. So I split its body in two. One private helper opens the wheel with the same `waitFor` loop and returns the popup's content view. A second private helper turns the wheel, fires the listener, confirms and idles the looper, then returns the wheel. The int overload chains the two. The new `choosePark(View, String)` opens the popup first, because the names only exist once the wheel is built. It then looks the name up in `getDisplayedValues()` and turns the wheel to `getMinValue() + index`. Doing the lookup on the already open popup avoids clicking the field a second time, which might toggle the popup shut.

For edge cases, `getDisplayedValues()` can be null when the wheel has no labels, and the name can be missing. Both give index -1, and `assertTrue` then fails with "no park named …" rather than throwing a NullPointerException or silently choosing the minimum. I add the index to `getMinValue()` because displayed values are indexed from the minimum value. With a minimum of 0 this matches the plain position callers pass today. The change needs `java.util.Arrays` imported.

Take an example wheel with minimum 0 showing {"all", "North", "South"}. `choosePark(field, 2)` still sets value 2 and fires onValueChange(wheel, 0, 2) as before. `choosePark(field, "South")` finds index 2 and ends up doing exactly the same. `choosePark(field, "East")` stops with "no park named East" instead of touching the wheel.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -119,12 +120,29 @@
 
     /** Taps the park field until its wheel pops up, turns the wheel to position and confirms. */
     protected static NumberPicker choosePark(final View field, int position) throws Exception {
+        return turnParkWheel(openParkWheel(field), position);
+    }
+
+    /** Like choosePark with a position, but turns the wheel to the park shown under that name. */
+    protected static NumberPicker choosePark(final View field, String name) throws Exception {
+        View popup = openParkWheel(field);
+        NumberPicker wheel = popup.findViewById(R.id.rule_wheel);
+        String[] parks = wheel.getDisplayedValues();
+        int index = parks == null ? -1 : Arrays.asList(parks).indexOf(name);
+        assertTrue("no park named " + name, index >= 0);
+        return turnParkWheel(popup, wheel.getMinValue() + index);
+    }
+
+    private static View openParkWheel(final View field) throws Exception {
         waitFor(() -> {
             field.performClick();
             PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return shown != null && shown.isShowing();
         });
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static NumberPicker turnParkWheel(View popup, int position) {
         NumberPicker wheel = popup.findViewById(R.id.rule_wheel);
         wheel.setValue(position);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, position);
